The word lookup can only answer once a caller already has exactly four letters. Its only query takes a whole key and reports through the shared selected-characters field. While the user is still typing the first one, two or three letters, there is no way to ask which table words those letters could lead to. Callers need to list the matching table words for a partial input, in table order, with an optional cap on how many come back. The answer must not disturb the shared field that the existing lookup publishes.

Today the class offers one query, lookupWord. It walks every row of wordTable and compares its argument with each key using String.equals. On a hit it stores the paired char array in the public static selectedChars and returns true. Keys are fixed four-character strings, so any input that is not exactly one of them returns false. Inputs of one, two or three characters always miss, and so does a partial word. That is the gap. The table already holds everything needed to say which words a short input could grow into, but the only way to use it is to already have the whole key.

The obvious shortcut would be to let lookupWord accept a prefix and match on startsWith. I am not doing that. Its contract is an exact match with one result published in one field. A prefix can match many rows. Because the loop does not stop at the first hit, selectedChars would end up holding whatever the last matching row paired. The boolean would also stop meaning "this is a word". Existing callers rely on true meaning that selectedChars now belongs to their word, and that has to stay.

I also do not want the new query to publish through a static field the way lookupWord does. The header comment already explains the hazard of that shared state. A lookup on one thread can replace the value another thread is about to read. A caller also has to read the field right after the call. A candidate list is naturally a value, so the new method returns a fresh String array and never reads or writes selectedChars. A caller can list candidates between calling lookupWord and reading selectedChars without clobbering its own result.

The method returns the keys, not the paired char arrays. The keys are what a caller would show or choose from. Once one is chosen, passing it to lookupWord yields the paired characters through the existing path. Returning keys also avoids handing out more references to the mutable letterSeq arrays. The selectedChars comment already warns that writing into those arrays changes what later matches return.

The option is a limit. A one-letter input can match a large share of the table, and a caller filling a small candidate strip wants only the first few. A limit of zero or less means no cap, so a caller that wants everything does not need a sentinel like Integer.MAX_VALUE. When the limit is positive, the loop breaks as soon as the list reaches that size. The rows after that point cannot change an answer that is already full.

A partial longer than four characters cannot be the start of any key. I check the length first and return an empty array without scanning. To keep that four from being a bare literal, I add a private KEY_LENGTH constant next to selectedChars, with a comment saying why it exists. The letterSeq176 comment already says what adding a key involves. It needs one more clause saying new keys must keep to that length, because the early return depends on it.

Edge cases follow from String.startsWith. An empty partial is a prefix of every string, so it returns the whole table in order, up to the limit. A partial of exactly four characters returns the single equal key if there is one, otherwise nothing. That agrees with what lookupWord would say for the same input. The comparison is exact char by char, the same as lookupWord's equals, with no trimming or normalization. A partial spelled with different code points that render alike finds nothing. A null partial fails with NullPointerException at the length check, the same way lookupWord fails on null at its first comparison. I keep that consistency rather than inventing a new null policy for one method.

Results come back in wordTable order, because the loop runs from index 0 upward and appends as it goes. I document table order as the guarantee and nothing stronger. The cast from Object to String on the key column is safe for the same reason the existing char array cast is safe: every row as written holds a String literal in column 0. The entry written with \u escapes is an ordinary four-character String like the rest, so startsWith treats it the same way.

Take the two-letter input "أو" as an example. Today lookupWord("أو") compares against all 176 keys, matches none, returns false and leaves selectedChars as it was. With the new method and limit 0, the answer has ten keys, in this order: أوبا, أورا, أورو, أوضا, أوقا, أولئ, أولا, أولم, أولو, أولي. With limit 3 the loop stops after the third match and returns أوبا, أورا, أورو. In both cases selectedChars is untouched. If it held letterSeq114 from an earlier lookupWord("أيضا"), it still does.

A second example is "إم". It matches إمار and the key written with escapes, which reads as the same kind of four-character string, so the answer has two entries in table order. A five-character input such as "أيضاً" returns an empty array straight away. An exact key such as "أيضا" returns a one-element array holding that key, and lookupWord("أيضا") still returns true with selectedChars set to letterSeq114, exactly as now.

Several comments have to be brought into line. The file header describes lookupWord as the only way in, so it gains a paragraph saying what the new query answers and that it leaves selectedChars alone. The lookupWord Javadoc should say it only matches whole keys and point partial input to the new method. The one-line comment above wordTable should note that this order is also the order candidates come back in. Nothing in lookupWord's body changes, so its loop comments and its return semantics stay accurate.

The method builds its answer in an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List become imports after the package line. The file has no imports yet, and both classes are standard library. The code keeps the file's conventions: tab indentation, the parenthesised cast style already used for the char array, a Javadoc block above the public member, and short comments explaining a choice rather than restating the line.

Nothing existing is renamed or made stricter. selectedChars, lookupWord and wordTable keep their types and behaviour, and no stored data or protocol is involved. The one new public name is the method itself, which callers have to use by name. The new private constant is internal.

A test should pin down several behaviours. The "أو" case should return exactly those ten keys in that order with limit 0 and with a negative limit. The same input with limit 3 should return the first three. An empty partial with limit 0 should return all 176 keys. Any five-character input should return an empty array. An exact key should return a one-element array. It should also check that selectedChars is the same reference before and after a candidate query, both when it is still null and after a successful lookupWord. Finally, a null partial should throw NullPointerException.

@@ -6,8 +6,15 @@
  * boolean. Callers must therefore call lookupWord first and read selectedChars only when it
  * returned true, because a miss leaves the field as it was. All state is static and shared by
  * every caller, so a lookup on one thread can replace the value another thread is about to read.
+ *
+ * wordsStartingWith answers a different question: which keys begin with the letters typed so far.
+ * It is meant for offering candidates before all four letters are available. It returns its
+ * answer directly in a new array and never reads or writes selectedChars.
  */
 package com.caldavik.arabic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, so there is one table and one selectedChars result for the whole
@@ -23,6 +30,12 @@
 	 * call hit.
 	 */
 	public static char [] selectedChars = null;
+
+	/**
+	 * Length of every key in wordTable. A partial word longer than this cannot be the start of any
+	 * key, so wordsStartingWith can answer it without scanning the table.
+	 */
+	private static final int KEY_LENGTH = 4;
 	
 	/**
 	 * These arrays come before wordTable because static initializers run in textual order.
@@ -214,11 +227,14 @@
 	/**
 	 * Last value array. wordTable uses each letterSeq array exactly once and in order, 176 in all,
 	 * so table entry i pairs with letterSeq(i+1); adding a key means adding both an array and an
-	 * entry.
+	 * entry. A new key must also be KEY_LENGTH characters long, because wordsStartingWith relies on
+	 * that length to reject longer partial words without scanning.
 	 */
 	private static char [] letterSeq176 = { 0x629, 0x64a, 0x60c };
 
     // Each entry pairs a four-letter word with the characters stored in selectedChars when it matches.
+    // wordsStartingWith reports matching keys in this same order, so the order of rows here is the
+    // order in which candidates are offered.
     private static Object[][] wordTable = {
             {"؟؟؟؟", letterSeq1},
             {"آخرو", letterSeq2},
@@ -404,7 +420,9 @@
 	 * spelled with different code points that render alike, misses. A null word throws
 	 * NullPointerException at the first comparison. For example, lookupWord("أيضا") matches at
 	 * index 113, sets selectedChars to letterSeq114 and returns true, while a five-letter word
-	 * equals no four-character key and returns false.
+	 * equals no four-character key and returns false. Only whole keys match. A word shorter than
+	 * four characters always returns false here; use wordsStartingWith to list the keys it could
+	 * become.
 	 */
 	public static boolean lookupWord(String word) {
 		// A separate flag is needed because the loop keeps going after a hit instead of returning
@@ -431,4 +449,37 @@
 		// still holding an earlier word's array.
 		return found;
 	}
+
+	/**
+	 * Returns the keys of wordTable that begin with partial, in table order, so a caller can offer
+	 * candidates while fewer than four letters have been typed. limit caps how many keys come
+	 * back; zero or a negative limit means no cap. Like lookupWord, it compares exact chars, here
+	 * with String.startsWith and no trimming, case folding or Unicode normalization. A null partial
+	 * throws NullPointerException. An empty partial begins every key, so it returns the whole
+	 * table up to the limit. A partial of exactly four characters returns at most the one equal
+	 * key, and a longer one returns an empty array. For example, wordsStartingWith("أو", 3)
+	 * returns the first three keys that begin with those two letters. The result is a new array on
+	 * every call. selectedChars is neither read nor written, so calling this between lookupWord and
+	 * reading selectedChars does not replace the value about to be read. To get the characters
+	 * paired with a returned key, pass that key to lookupWord.
+	 */
+	public static String[] wordsStartingWith(String partial, int limit) {
+		// Checked first so that a null partial fails here, the same way lookupWord fails on null.
+		if (partial.length() > KEY_LENGTH) {
+			return new String[0];
+		}
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < wordTable.length; i++) {
+			// Every key in the table is a String, so this cast cannot throw for these entries.
+			String key = (String)(wordTable[i][0]);
+			if (key.startsWith(partial)) {
+				matches.add(key);
+				// Stop once the cap is reached; the remaining entries cannot change a full answer.
+				if (limit > 0 && matches.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 }
